The warning-close dialog with Yes, Yes to All, No, No to All and Cancel can only be answered with the mouse, or by tabbing through five buttons. None of the buttons has a keyboard shortcut, and Escape does not cancel. This is a prompt that may appear once for each item being closed, so answering it from the keyboard matters. Each button should get its own mnemonic, and Escape should act exactly like pressing Cancel. The button order, labels, sizes and result codes must stay as they are, because callers compare against those codes.

Today the constructor builds five JButtons by hand. For each one it attaches the matching WarningClose*Listener, then sets a preferred size from MessageDialog.SMALL_BUTTON_SIZE or LARGE_BUTTON_SIZE and adds it to this.buttonPanel. Creation and layout sit in two separate runs of near-identical lines. None of the buttons gets a mnemonic, and nothing in the constructor binds a key. To reach "No to All" from the keyboard the user has to tab to it, and Escape probably does nothing unless MessageDialog binds it somewhere. That is doubtful, because the Cancel behaviour lives in a listener that only this class knows about.

The comment above the buttons explains that the result codes follow button order: Yes 0, Yes to All 1, No 2, No to All 3, Cancel 4. Callers have to compare against those literals. So keyboard support must not change which listener belongs to which button, or the order in which they enter the panel. The listeners stay exactly as they are, and only how they are triggered grows.

I want to fold the two runs into one private helper. It takes the label, a mnemonic key code, the listener and the preferred size. It creates the button, sets the mnemonic, attaches the listener, applies the size, appends the button to buttonPanel and returns it. The constructor then makes five calls in the old order. That is the "rewrite" part, and it serves the feature directly: a mnemonic cannot be forgotten on one button, and the order of the calls is plainly the order of the panel and so of the result codes. I name the helper addPresetButton rather than something generic like addButton, because a generic name could clash with a method MessageDialog might already declare.

For the mnemonics I choose letters whose first occurrence in the label is the one I want underlined, since setMnemonic marks the first matching character:
- "Yes" uses Y and "No" uses N.
- "Yes to All" uses A; there is no earlier a, so the A of All is marked.
- "No to All" cannot also use A, so it uses L, and the first l is in All.
- "Cancel" uses C.

All five are distinct, so no shortcut is ambiguous. In the usual look-and-feels the mnemonic fires with Alt plus the letter.

For Escape I considered the dialog's root pane. That depends on MessageDialog being a JDialog, which is likely given super(null, true) but is not something I want to lean on. Instead I bind Escape on the Cancel button itself, through its WHEN_IN_FOCUSED_WINDOW input map. That fires wherever focus sits in the dialog and needs only JComponent, KeyStroke and AbstractAction from Swing. The action calls doClick on the Cancel button instead of calling the listener directly. The key press then goes through the same path as a mouse click, including the visual press, and WarningCloseCancelListener stays the single place that decides what cancel means. The action-map key becomes a private constant, placed in the static properties next to the unused title field.

The new imports are:
- Dimension for the size parameter, because setPreferredSize takes one and the size constants are passed to it today.
- ActionListener for the listener parameter; every WarningClose*Listener is already handed to addActionListener, so each is one.
- ActionEvent and KeyEvent.
- AbstractAction, JComponent and KeyStroke.

The class javadoc gains one sentence about the shortcuts, since it currently describes only the buttons. The result-code comment stays true, and the comment about the larger size for the "to All" labels stays next to those calls.

Examples:
- With focus on Yes, pressing Escape today probably leaves the dialog open with no result recorded. Afterwards it clicks Cancel, so the cancel listener runs and the result is 4, the same as clicking Cancel.
- Alt+L today does nothing. Afterwards it presses "No to All" and yields 3.
- A plain mouse click on any button behaves as before, with the same listener and the same code.

Edge cases:
- The dialog instance is shared through the DialogType enum and reused. The key binding is installed once in the constructor, so it is not added again on each show.
- The anonymous action captures the final Cancel button, which lives as long as the dialog.
- reset() only touches message and details, so it is untouched.
- Enter is left alone, because the focused button already handles activation and a window-wide Enter binding could fight it.

A test should build the dialog and check:
- buttonPanel holds five JButtons with labels in the order Yes, Yes to All, No, No to All, Cancel.
- Their mnemonics are Y, A, N, L and C.
- Each preferred size matches the small or large constant as before.
- Cancel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose invocation produces result code 4.

@@ -1,8 +1,15 @@
 package com.dradavex.darcy.desktop.gui.common.dialog.preset;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.dradavex.darcy.desktop.gui.common.dialog.MessageDialog;
 import com.dradavex.darcy.desktop.gui.services.AppResources;
@@ -11,12 +18,15 @@
 /**
  * This dialog class is an extension of the {@link MessageDialog} and is
  * configured to show a warning with Yes, Yes to All, No, No to All and Cancel
- * buttons.
+ * buttons. Every button has its own keyboard mnemonic and the Escape key
+ * presses Cancel.
  */
 public final class WarningCloseDialog extends MessageDialog {
 	// Static properties
 	/** Not used. */
 	private static String title;
+	/** Action map key of the Escape binding on the Cancel button. */
+	private static final String ESCAPE_ACTION_KEY = "warningCloseEscape";
 
 	/**
 	 * Wrapper.
@@ -35,31 +45,53 @@
 		this.messageLabel.setText("Darcy Ripper has encountered an unexpected error.");
 
 		// Add buttons
-		final JButton buttonYes = new JButton("Yes");
 		// Result codes are plain numbers 0 to 4 in button order: Yes 0, Yes to All 1, No 2, No to
 		// All 3, Cancel 4. Only Yes matches its JOptionPane constant; 1 and 2 equal NO_OPTION and
 		// CANCEL_OPTION, so callers must compare against these literals.
-		buttonYes.addActionListener(new WarningCloseYesListener(this));
-		final JButton buttonYesToAll = new JButton("Yes to All");
-		buttonYesToAll.addActionListener(new WarningCloseYesToAllListener(this));
-		final JButton buttonNo = new JButton("No");
-		buttonNo.addActionListener(new WarningCloseNoListener(this));
-		final JButton buttonNoToAll = new JButton("No to All");
-		buttonNoToAll.addActionListener(new WarningCloseNoToAllListener(this));
-		final JButton buttonCancel = new JButton("Cancel");
-		buttonCancel.addActionListener(new WarningCloseCancelListener(this));
+		addPresetButton("Yes", KeyEvent.VK_Y, new WarningCloseYesListener(this),
+				MessageDialog.SMALL_BUTTON_SIZE);
+		// The larger size fits the longer "to All" labels.
+		addPresetButton("Yes to All", KeyEvent.VK_A, new WarningCloseYesToAllListener(this),
+				MessageDialog.LARGE_BUTTON_SIZE);
+		addPresetButton("No", KeyEvent.VK_N, new WarningCloseNoListener(this),
+				MessageDialog.SMALL_BUTTON_SIZE);
+		addPresetButton("No to All", KeyEvent.VK_L, new WarningCloseNoToAllListener(this),
+				MessageDialog.LARGE_BUTTON_SIZE);
+		final JButton buttonCancel = addPresetButton("Cancel", KeyEvent.VK_C,
+				new WarningCloseCancelListener(this), MessageDialog.SMALL_BUTTON_SIZE);
 
-		buttonYes.setPreferredSize(MessageDialog.SMALL_BUTTON_SIZE);
-		this.buttonPanel.add(buttonYes);
-		// The larger size fits the longer "to All" labels.
-		buttonYesToAll.setPreferredSize(MessageDialog.LARGE_BUTTON_SIZE);
-		this.buttonPanel.add(buttonYesToAll);
-		buttonNo.setPreferredSize(MessageDialog.SMALL_BUTTON_SIZE);
-		this.buttonPanel.add(buttonNo);
-		buttonNoToAll.setPreferredSize(MessageDialog.LARGE_BUTTON_SIZE);
-		this.buttonPanel.add(buttonNoToAll);
-		buttonCancel.setPreferredSize(MessageDialog.SMALL_BUTTON_SIZE);
-		this.buttonPanel.add(buttonCancel);
+		// Escape anywhere in the dialog acts as a click on Cancel.
+		bindEscape(buttonCancel);
+	}
+
+	/**
+	 * Creates a button with the given label, mnemonic, listener and preferred size and appends it
+	 * to the button panel, so the buttons appear in the order of the calls.
+	 */
+	private JButton addPresetButton(final String text, final int mnemonic,
+			final ActionListener listener, final Dimension size) {
+		final JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
+		button.setPreferredSize(size);
+		this.buttonPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Lets the Escape key press the given button from anywhere in the dialog, the same as a click.
+	 */
+	private static void bindEscape(final JButton button) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		button.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	/**
